A favourite item carries only raw text, so every screen that lists favourites has to know the codes itself: which text means the item is on sale, which means it is in stock, and what an empty instalment amount, off rate or title implies. The on-sale flag is easy to get wrong, because its name says the opposite of what "1" means. The item should answer these questions itself: on sale, in stock, buyable, payable in instalments, has an off rate, and which title to show. Existing getters, setters and stored text must stay the same.

Today the bean is purely a holder of text. Its own header says that nothing in it parses, validates or compares the fields and that any boolean meaning is up to the code that reads it. The comment on isSoldOut repeats this: the getter returns whatever was set, null included, and callers must compare the value themselves. That is workable for a price, which only needs formatting, but poor for a flag, where the reader has to know a code that the bean never states.

The code is also surprising. The favourites row treats an isSoldOut of "1" as an item still on sale, and an isStock of "y" as one that has stock. A developer who meets getIsSoldOut for the first time would very naturally read "1" as sold out and get the row backwards. Nothing on the field warns about that, so the knowledge lives only in the code that does the comparison.

The same row uses emptiness as a signal too: no instalment amount means the plain price layout, no off rate means no struck-out market price, and no item title means the item name is used. Each rule is small, but any second screen showing favourites would have to repeat all of them and agree on each one. The bean holds every value involved, so it is the natural place to state them once.

I want six read-only answers: onSale, inStock, canBeBought, hasInstallment, hasOffRate and displayTitle. The two flag codes become named constants, ON_SALE and IN_STOCK, with a comment on the first that spells out the inverted meaning. The field comment on isSoldOut then points to onSale, so someone who starts from the field finds the warning as well.

The obvious alternative is to turn the flags into real booleans. I reject that because getIsSoldOut and getIsStock return String and are compared with text elsewhere, so a type change would break those comparisons. It would also lose information: a boolean cannot tell null from an unknown code. The bean is probably filled from a server response as well, and changing field types could upset that mapping. Keeping the text and adding answers beside it avoids all of this.

Renaming isSoldOut to something truthful is tempting for the same reason, and wrong for the same reason. If the mapping goes by field name, a rename would silently leave the flag null, and every item would look as though it were off sale. A clear comment plus a correctly named method gives readers the truth without touching the name that data may depend on.

The method names need some thought. A method called isSoldOut returning boolean would sit confusingly beside getIsSoldOut, which Kotlin code already reads as a property of that very name. Beyond that, some mapping libraries treat every get or is method as a property to write out. I therefore avoid both prefixes, so that such a library would not pick up six extra derived values. The header comment records the reason, because otherwise someone may tidy the names later.

For the flags I compare with the constant on the left, ON_SALE.equals(isSoldOut), so a field that was never set gives false rather than an exception. The match is exact: "Y" is not in stock, and "01" is not on sale. I do not want to be lenient, since accepting other spellings would invent codes that nobody has defined, and the new answer would differ from the comparison already made on the same text.

canBeBought is simply both flags together. The comment on isStock already says that the two are stored independently and nothing keeps them consistent, so an item can say it is in stock while no longer being on sale. A reader checking only stock would then offer something that cannot be bought. I still keep onSale and inStock separate, because a row may want different wording for an item that has been withdrawn and one that has merely run out.

The emptiness checks share one private helper, hasText, which is true when the value is neither null nor zero characters long. I deliberately do not trim. The row's present checks count a single space as text, and the answers here should agree with them. Writing the helper in plain Java also keeps the bean free of any Android import, so it can be exercised in an ordinary unit test.

hasOffRate deserves its exact name. An off rate of "0" is text, so the method says true, just as a plain emptiness check does. Calling it hasDiscount would promise that the price is really lower, which would need the rate parsed and a decision on malformed values. Prices, rates and counts stay unparsed here, and the comment on the method says that "0" counts as present.

Take an item with isSoldOut "1", isStock "y", an empty itemTitle and itemName "Desk lamp". Under the present lines the getters hand back "1", "y", the empty string and "Desk lamp", and the reader must work out the rest. With the new methods those getters return the same four values, while onSale, inStock and canBeBought are all true and displayTitle gives "Desk lamp". Change isSoldOut to "0" and getIsStock still returns "y" and inStock is still true, but onSale and canBeBought become false.

A freshly created bean is the other case worth walking through. All its fields are null, so the five yes-or-no answers are false and displayTitle is null, because it falls back to a name that is also null. I leave that null alone rather than substitute an empty string, since getItemName already returns null in that state and a caller may want to tell the two apart. The method's comment says so. Nothing is cached either, so calling a setter later changes the next answer.

Tests should pin the inverted flag first: "1" is on sale, while "0", the empty string and null are not. After that come the four combinations of the two flags for canBeBought, "Y" rejected by inStock, a space and "0" accepted by hasOffRate, and displayTitle with a title, with an empty title and with neither. One more check should confirm that getIsSoldOut and getIsStock still return the exact text that was set. Moving the favourites row over to these answers can follow separately; its own comparisons keep working until then.

@@ -1,22 +1,39 @@
 /*
- * Holds fifteen string fields describing one item, with a getter and setter per field and no other
- * behaviour. Prices, rates, counts and flags such as isSoldOut and isStock are all kept as text,
- * so nothing here parses, validates or compares them. Any numeric or boolean meaning is up to the
- * code that reads the bean. Every field starts as null and stays null until its setter runs.
+ * Holds fifteen string fields describing one item, with a getter and setter per field. Prices,
+ * rates, counts and flags such as isSoldOut and isStock are all kept as text, exactly as set.
+ * Nothing here parses or validates them, and any numeric meaning is up to the code that reads the
+ * bean. Every field starts as null and stays null until its setter runs.
+ *
+ * A few read-only methods answer the questions a favourites row asks: onSale, inStock, canBeBought,
+ * hasInstallment, hasOffRate and displayTitle. They look at the current field values on each call
+ * and store nothing. Their names avoid the get and is prefixes on purpose, so that code which maps
+ * properties by getter name does not take them for further fields.
  */
 package com.belvitro.obridex.bean;
 
 public class FavoritesBean {
+    /**
+     * The isSoldOut text of an item that can still be ordered. Despite the name of the field, "1"
+     * means on sale, not sold out.
+     */
+    private static final String ON_SALE = "1";
+    /**
+     * The isStock text of an item that is in stock.
+     */
+    private static final String IN_STOCK = "y";
+
     private String favoritePrice;
     private String installmentAmt;
     /**
      * Kept as a string rather than a boolean, so the getter returns whatever text was set,
-     * including null, and callers must compare its value themselves.
+     * including null. The name is misleading, because "1" marks an item that is on sale; ask
+     * onSale() instead of comparing the text.
      */
     private String isSoldOut;
     /**
      * Also a string, and stored independently of isSoldOut; nothing in the class keeps the two
-     * flags consistent with each other.
+     * flags consistent with each other, so an item may be in stock and yet not on sale.
+     * canBeBought() checks both.
      */
     private String isStock;
     private String itemId;
@@ -43,6 +60,14 @@
         return installmentAmt;
     }
 
+    /**
+     * Whether the item can be paid in instalments, which is so when an instalment amount is set.
+     * The amount itself is not checked.
+     */
+    public boolean hasInstallment() {
+        return hasText(installmentAmt);
+    }
+
     public String getIsSoldOut() {
         return isSoldOut;
     }
@@ -51,6 +76,29 @@
         return isStock;
     }
 
+    /**
+     * Whether the item is still on sale, whatever its stock. Any text other than the exact on-sale
+     * code, and null, count as not on sale.
+     */
+    public boolean onSale() {
+        return ON_SALE.equals(isSoldOut);
+    }
+
+    /**
+     * Whether the item is marked as in stock. The match is exact, so "Y" and null are not in stock.
+     * An item that is no longer on sale can still be in stock.
+     */
+    public boolean inStock() {
+        return IN_STOCK.equals(isStock);
+    }
+
+    /**
+     * Whether the item can be bought now, which takes both being on sale and being in stock.
+     */
+    public boolean canBeBought() {
+        return onSale() && inStock();
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -67,6 +115,13 @@
         return itemOffRate;
     }
 
+    /**
+     * Whether an off rate is set. The rate is not parsed, so "0" counts as set too.
+     */
+    public boolean hasOffRate() {
+        return hasText(itemOffRate);
+    }
+
     public String getItemPrice() {
         return itemPrice;
     }
@@ -75,6 +130,14 @@
         return itemTitle;
     }
 
+    /**
+     * The text to show as the heading of the item: its title, or its name when the title is null
+     * or empty. The result is null when there is no title and the name was never set.
+     */
+    public String displayTitle() {
+        return hasText(itemTitle) ? itemTitle : itemName;
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
@@ -158,4 +221,11 @@
     public void setSubscribePrice(String subscribePrice) {
         this.subscribePrice = subscribePrice;
     }
+
+    /**
+     * True unless the value is null or empty. Blanks are not trimmed, so a single space is text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
